The coupon number dialog loses what the user typed when the system rebuilds it, for example after a rotation. It comes back with only as many rows as it had when it was opened, and every row shows the same text, the one from the last field. A user who has entered several numbers has to start again, or may confirm duplicates unnoticed.

After a rebuild the dialog should show the same rows in the same order, blank ones included, with focus and text selection where the user left them. Opening it fresh should behave as it does now.

The row texts live only in the input fields. onCreate fills savedNumbers from the "data" argument, or with an empty list when that is missing, and never looks at savedInstanceState beyond passing it to super. onViewCreated then builds one row per saved number, at least one. The arguments still hold what the dialog was first opened with, so a rebuilt dialog starts from the old list and knows nothing about rows added or removed since.

The second half of the problem is less obvious. Android saves and restores view state by view id, and every row's field carries the same id, R.id.numberEt. When the hierarchy is saved, each field writes to the same slot and the last one wins. When it is restored, every field with that id reads the slot back. This happens after onViewCreated, so it overwrites even the texts that were correctly set from the arguments.

Take a dialog opened with A1 where the user adds two rows and types B2 and C3. Under the present lines the rebuilt dialog has one row, because the argument list has one entry, and that row shows C3, because C3 was the last text stored under the shared id. A1 and B2 are gone. With the new lines savedNumbers comes back as A1, B2, C3, three rows are built, and nothing is written over them afterwards.

The case with no typing at all is arguably worse. Open the dialog with A1, B2 and C3 already saved, touch nothing and rotate. Today there are three rows again, but all of them read C3. The row count looks right, so a user may confirm without noticing. Afterwards the rows read A1, B2, C3, the same as before the rotation.

So two things have to change together. The fragment has to store the row texts itself, as an ordered list, and the fields have to stop taking part in the automatic saving by id. Storing the list alone is not enough, since the restore would still flatten every row to the last value. Switching off the automatic saving alone gives back the argument numbers but drops everything typed since.

I consider giving each field its own generated id instead. The field is looked up through R.id.numberEt, including in the focus line at the end of onViewCreated, so every such lookup would need another way to find it. It also would not bring back rows the user added, because the count would still come from the arguments. Calling setSaveEnabled(false) on the field in createNumberRow is smaller and covers rows made at start and rows made later, as both go through that method.

Writing the current rows back into the argument bundle is another option, but savedNumbers may be the very list held there, and the arguments are meant to describe how the dialog was opened. I prefer separate instance state that takes precedence in onCreate when present. For the same reason the reading step always builds a new list and never changes the existing one, which could belong to the arguments or to a state already saved.

Switching off the automatic saving has a cost: it also drops the selection that a text field normally remembers. Leaving that out would swap one annoyance for a smaller one, so I keep the index of the focused row and both ends of its selection next to the texts. If the user is in the middle of the second of three numbers, that is where they should be afterwards. The present code always asks for focus on the last row, and the window's own saved state finds the focused view by id, which with a shared id most likely means the first row.

That decides where focus is put back. It has to happen after the framework has finished its own restoring, so onViewStateRestored, after the call to super, is the right moment. The default request for the last row stays in onViewCreated. On a fresh opening no row is remembered, the restoring step returns at once, and the focus is as it is now. The row index is checked against the number of rows, and the selection is limited to the length of the text, so a stale value cannot throw.

Timing matters when reading as well. Depending on the platform version, the instance state is saved before or after onStop, and a dialog fragment hides its dialog when it stops. Hiding a window can take focus from its field, so reading only while saving could miss the focused row on newer versions. I therefore read the rows in onStop before calling super, and again while saving, but only while the dialog is showing. With the order stop then save, the second read does nothing and the values taken first are stored. With the order save then stop, the first read happens with the dialog still visible.

The same check covers the quieter cases. If the state is saved before the dialog has ever been shown, savedNumbers still holds what onCreate put there, and that is what gets stored. If only the view is torn down and built again on the same fragment, the values read in onStop are still in the fields, so the new view starts from them.

Blank rows are kept on purpose. A user who has pressed plus and not typed yet expects the empty row to be there, and skipping it would also shift the focused index. The plus button needs no extra work: its visibility in onViewCreated depends on the row being last and not being at index maxCount-1. Three restored rows give a plus on the third, and five restored rows with a limit of 5 give none, since the last index is 4.

One neighbouring matter I leave alone. The callers set the result callback on the fragment instance they have just built, and a recreated instance is a new object. Whether that callback is attached again after a rebuild still has to be checked on the caller side; it is a separate question from what the rows display. The builder, the argument keys and the setter keep their present form, so the callers need no change.

A test should recreate the fragment with rows A1, B2, C3 where only A1 came from the arguments, and expect three rows in that order. A second should do the same with a blank row in the middle. A third should put the cursor inside the second field and check row and selection after recreation, ideally on a platform version from each side of the save and stop ordering. A last one should open the dialog fresh with saved numbers and confirm that they appear as given, with focus in the last row.

@@ -2,7 +2,9 @@
  * Collects one or more coupon numbers, one editable row per number, for the carrier given in the
  * arguments. The builder packs carrier, title, hint and previously saved numbers into the
  * arguments; onCreate reads them back and sets the row limit, and onViewCreated builds one row per
- * saved number, at least one. Rows are added with a plus button and removed or cleared with a
+ * saved number, at least one. When the dialog is rebuilt, for example after a rotation, the rows
+ * come back as they were last shown, blank ones included, with the focus and the selection in the
+ * same field. Rows are added with a plus button and removed or cleared with a
  * minus button. OK hands the non-empty numbers to the result callback, disagree hands it null, and
  * close skips the callback; each hides the keyboard and dismisses.
  */
@@ -36,12 +38,34 @@
      */
     private static String TITLE_KEY = "_P_TITLE";
     private static String HINT_KEY = "_P_HINT";
+    /**
+     * Instance state keys: the text of every row from top to bottom, the index of the row that had
+     * the focus, and both ends of the selection inside that row's field.
+     */
+    private static String STATE_ROWS_KEY = "_S_ROWS";
+    private static String STATE_FOCUSED_ROW_KEY = "_S_FOCUSED_ROW";
+    private static String STATE_SELECTION_START_KEY = "_S_SELECTION_START";
+    private static String STATE_SELECTION_END_KEY = "_S_SELECTION_END";
+    /**
+     * Value of focusedRow while no field is known to have the focus.
+     */
+    private static final int NO_ROW = -1;
     private Carrier carrier;
     String title;
     String hint;
     LinearLayout numberContainer;
     private FragmentResultCallback resultCallback;
+    /**
+     * Texts the rows are built from: the numbers in the arguments at first, then whatever
+     * captureRows last read from the fields.
+     */
     ArrayList savedNumbers;
+    /**
+     * Row and selection to return to once the rows have been built again.
+     */
+    private int focusedRow = NO_ROW;
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
     /**
      * Upper bound on the number of rows the plus button can reach; onCreate sets it to 1 for SKT
      * and 5 for any other carrier.
@@ -97,9 +121,21 @@
         title = b.getString(TITLE_KEY);
         hint = b.getString(HINT_KEY);
         carrier = (Carrier)AppUtils.getSerializableCompat(b,"telecom",Carrier.class);
+        // Rows kept in the instance state win over the arguments, which still hold the numbers the
+        // dialog was first opened with.
+        ArrayList keptRows = null;
+        if(savedInstanceState!=null){
+            keptRows = savedInstanceState.getStringArrayList(STATE_ROWS_KEY);
+        }
+        focusedRow = NO_ROW;
         // Missing saved numbers become an empty list so the row setup in onViewCreated can always
         // read a size.
-        if(b.getStringArrayList("data")!=null){
+        if(keptRows!=null){
+            savedNumbers = keptRows;
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW_KEY,NO_ROW);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START_KEY,0);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END_KEY,0);
+        }else if(b.getStringArrayList("data")!=null){
             savedNumbers = b.getStringArrayList("data");
         }else{
             savedNumbers = new ArrayList();
@@ -122,6 +158,26 @@
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Back presses and outside touches do not close this dialog; only its three buttons do.
         dlg.setCancelable(false);
+    }
+
+    @Override
+    public void onStop() {
+        // The rows are read before super hides the dialog, because hiding the window can take the
+        // focus away from its field.
+        captureRows();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. captureRows reads
+        // only while the dialog is showing, so both orders store the rows as the user left them.
+        captureRows();
+        outState.putStringArrayList(STATE_ROWS_KEY,savedNumbers);
+        outState.putInt(STATE_FOCUSED_ROW_KEY,focusedRow);
+        outState.putInt(STATE_SELECTION_START_KEY,selectionStart);
+        outState.putInt(STATE_SELECTION_END_KEY,selectionEnd);
     }
 
     @Override
@@ -194,8 +250,25 @@
             row.findViewById(R.id.plusButton).setVisibility(i==numCoupon-1 && i!=maxCount-1 ?View.VISIBLE:View.GONE);
         }
         int last = numberContainer.getChildCount()-1;
-        // Focus goes to the field of the last row.
+        // Focus goes to the field of the last row, unless onViewStateRestored finds a remembered
+        // row to return to.
         numberContainer.getChildAt(last).findViewById(R.id.numberEt).requestFocus();
+    }
+
+    /**
+     * Puts the focus and the selection back into the row the user was in. This waits until super
+     * has restored its own state, since that looks up the focused view by id and all rows share
+     * one field id.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(focusedRow<0 || focusedRow>=numberContainer.getChildCount())
+            return;
+        EditText field = numberContainer.getChildAt(focusedRow).findViewById(R.id.numberEt);
+        int length = field.getText().length();
+        field.requestFocus();
+        field.setSelection(Math.min(selectionStart,length),Math.min(selectionEnd,length));
 
     }
 
@@ -238,6 +311,9 @@
         v.findViewById(R.id.plusButton).setVisibility(index == maxCount-1 ?View.GONE:View.VISIBLE);
 
         EditText numberEt = v.findViewById(R.id.numberEt);
+        // View state is stored by id and every row uses the same one, so the automatic restore
+        // would put the last row's text into all rows. onSaveInstanceState keeps the texts instead.
+        numberEt.setSaveEnabled(false);
         // The field hint depends only on whether the carrier is SKT.
         String hint3 = carrier == Carrier.SKT?"\ucfe0\ud3f0 \ubc1c\uae09 \ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.":"\ud560\uc778\uad8c \ubc1c\uae09 \ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.";
         numberEt.setHint(hint3);
@@ -296,6 +372,34 @@
         // to the callback.
         return (EditText[]) list.toArray(new EditText[list.size()]);
     }
+
+    /**
+     * Reads the rows as they stand into savedNumbers, blank ones included, together with the row
+     * that has the focus and the selection in it. Once the dialog is hidden or gone nothing is
+     * read, so the values taken while it was on screen stay.
+     */
+    private void captureRows(){
+        Dialog dlg = this.getDialog();
+        if(dlg==null || !dlg.isShowing())
+            return;
+        // A new list is built each time, because savedNumbers may be the very list held by the
+        // arguments or by a state that is already saved.
+        ArrayList rowTexts = new ArrayList();
+        focusedRow = NO_ROW;
+        EditText[] numberFields = collectNumberFields();
+        for(int i=0;i<numberFields.length;i++){
+            EditText field = numberFields[i];
+            rowTexts.add(field.getText().toString());
+            if(field.hasFocus()){
+                focusedRow = i;
+                // A field without a selection reports -1, which setSelection would reject.
+                selectionStart = Math.max(0,field.getSelectionStart());
+                selectionEnd = Math.max(0,field.getSelectionEnd());
+            }
+        }
+        savedNumbers = rowTexts;
+    }
+
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
